The phone helpers that the UI tests drive either hang or fail with messages that say little. Asking for a carousel label that does not exist presses the right key forever. If the MIDlet never reaches the Home menu, start waits forever. If no text box opens on FIRE, or a list index is out of range, the test dies with a bare cast or index exception. If the MIDlet has ended, it dies with a NullPointerException.

Every helper should give up within a bounded time. Every failure should say what was expected and what the phone shows, including a list's items and any text box over the canvas. A broken test should then explain itself from its message alone.

The helper class starts one server and one MIDlet per JVM and then drives them the way a user would. Most of its methods wait for something. Some have a bound: waitFor gives up after 300 polls of 100 ms, and waitUntil does the same. Others have none. In start, the loop that waits for the MIDlet to load its classes is a bare while over loaded() with a 100 ms sleep. If the MIDlet throws while starting, or shows something other than MainCanvas with HomeMenu as its current or next screen, that loop never ends and the whole test run hangs with no output.

choose has the same flaw in a worse form. It looks up the label's index with indexOf and presses '6' until the carousel's selectedIndex equals it. When the label is missing, target is -1. No selectedIndex ever equals -1, so a typo such as "Accept friend requests" instead of "Accept friend request" keeps pressing right forever. The loop also never ends if the carousel does not wrap, or if '6' is swallowed because a dialog came up in front of it.

The other helpers fail, but poorly. type fires, polls up to 50 times for a TextInputBox, and then casts whatever is current. If FIRE opened nothing, the cast fails with a ClassCastException naming MainCanvas, or with a null pointer, and nothing says which screen was showing. select and selectAt cast screen() to ScrollList without checking. selectAt passes any index straight to getItem, which probably ends in an index exception inside the list. field walks up the superclasses inside while (true). For a misspelt name it reaches Object, then null, and throws a NullPointerException from getDeclaredField instead of naming the field. press calls display().keyPressed directly. display() documents that it returns null once the MIDlet has ended, so a key sent after an Exit gives an NPE, even though the release half of the same method already checks for null.

The one diagnostic the class has is describe. It gives a screen's class name and title. That is little help when select fails because the item text differs slightly from what the test expected: the message says "no item X on ui.SomeList 'Title'" but not what the list holds. It also says nothing when the canvas is covered by a text box or the camera. In that case waitFor fails because the canvas is not current, yet the message names the screen the canvas still holds, which looks correct.

So the work has two parts. First, describe becomes a real picture of the phone: the screen's class and title, for a list its items numbered in order, and, when the current Displayable is not MainCanvas, that Displayable's class and title. Second, every open-ended loop gets a bound, and every helper that now dies with a raw exception throws an AssertionError built on that description. Because waitFor, waitFor(Class), waitUntil and select already pass through describe, they get the richer messages without further work.

For the items, I only use what select already relies on: size() and getItem(i), printed through String.valueOf. I would like to mark the selected item, but the selection field of ScrollList is not something I can name with certainty, so I leave it out rather than guess. For the Displayable over the canvas I use getClass().getName() and Displayable.getTitle(), a MIDP 2.0 method that may return null, which is why the title is only added when present. If GameMidlet.getInstance() is still null, the description says there is no MIDlet instead of failing inside Display.getDisplay.

The bound in start needs care. The comment above the loop warns that initialising the MIDlet's classes from the test thread can deadlock, and that is why loaded() compares class names rather than calling HomeMenu.getInstance(). The failure message there therefore must not call describe, because describe reaches for MainCanvas.getInstance(). Instead it names only the current Displayable's class, through displayed() when GameMidlet has an instance. The bound matches waitFor: 300 polls of 100 ms. I keep the rest of start as it is. server is already set by the time this loop runs, so a later start() call would return early. That is acceptable, because the first failure already explains what went wrong.

For choose I reject a label missing from labels before pressing anything. The message prints labels with Arrays.toString, so the correct spelling is right there. The turning loop becomes a counted loop. Starting anywhere on a wrapping carousel, at most labels.length − 1 presses reach any target. Once labels.length presses have been made without arriving, the carousel will not get there, and the error gives the label, the steps taken, the index reached and the description. With labels {"Send", "Delete"} and label "Remove", the present code presses '6' without end. The new code throws "no label Remove among [Send, Delete]" before any key is sent.

press keeps its sequence of press, 50 ms sleep, release, and keeps the existing null check on the release, which a comment says covers an Exit ending the MIDlet. Only the first access gains a check, throwing an AssertionError that names the key code. I also hold the DisplayAccess in a local rather than calling display() once more just to use the value it already produced. Both calls still wait out a transition, so the timing before the release does not change.

select and selectAt both get the list through one private helper. It throws "not a list:" plus the description when the screen is something else. selectAt then checks the index against size(). Take LoginTest's selectAt(3) on a screen showing a four-item list: 3 is in range and behaves exactly as now. selectAt(5) on that same list currently fails inside getItem. With the change it fails with "no item at 5 on", the class and title, and "items [0: …, 1: …, 2: …, 3: …]", so the reader sees at once that the login screen has changed shape.

waitFor(Class) today waits up to 30 s for a screen of the type, then always calls waitFor on whatever screen turned up, and only afterwards checks the type. When the wrong screen is showing, that spends another wait on it, up to 30 s if the canvas is not current, before reporting. Checking the type first and then settling the screen that did turn up keeps the success path the same: the same waitFor, the same screen returned. The failure is reported at once. The comment is reworded to fit the new order.

field keeps its walk up the superclasses but stops at null and throws "no field" with the name and the object's class. SettingsTest's read of selectedIndex still finds the field and returns the same value. type keeps the fire, the 5 s poll and the commandAction on okCommand, and only fails clearly when no TextInputBox appears. Its message leaves out the text being typed, since some of it is passwords.

What callers get on success is unchanged everywhere: the same screens, values and key sequences. Only the failure paths differ: messages carry more, and hangs become AssertionErrors. A quick check is worth doing: a test that calls choose with an unknown label should fail immediately with the labels listed, and selectAt past the end of a list should fail with the items listed.

@@ -79,8 +79,15 @@
         quit.setAccessible(true);
         quit.set(common.get(null), false);
         // Touch the MIDlet's classes only once it has loaded them: its threads
-        // initialise them, and a class initialised from here too could deadlock.
-        while (!loaded()) {
+        // initialise them, and a class initialised from here too could deadlock. Gives up after
+        // 300 × 100 ms = 30 s, naming only the Displayable's class, as MainCanvas may not be
+        // loaded yet.
+        for (int i = 0; !loaded(); i++) {
+            if (i == 300) {
+                Displayable d = GameMidlet.getInstance() == null ? null : displayed();
+                throw new AssertionError("the MIDlet did not reach the Home menu, showing "
+                        + (d == null ? "nothing" : d.getClass().getName()));
+            }
             Thread.sleep(100);
         }
         waitFor(HomeMenu.getInstance());
@@ -136,16 +143,53 @@
         for (int i = 0; i < 300 && !(type.isInstance(screen()) && !MainCanvas.getInstance().isTransitioning()); i++) {
             Thread.sleep(100);
         }
-        // Applies the same wait as for an instance, to whichever screen turned up.
-        waitFor(screen());
+        // A screen of another class fails at once, rather than after a second wait for it.
         if (!type.isInstance(screen())) {
             throw new AssertionError("not shown: " + type.getName() + ", showing " + describe(screen()));
         }
-        return screen();
-    }
-
+        // Applies the same wait as for an instance, to the screen that turned up.
+        BaseScreen shown = screen();
+        waitFor(shown);
+        return shown;
+    }
+
+    /**
+     * Names the screen by class and title; a list also gets its items, and a text box or the
+     * camera over the canvas is named too.
+     */
     private static String describe(BaseScreen s) {
-        return s == null ? "null" : s.getClass().getName() + " '" + s.getTitle() + "'";
+        if (s == null) {
+            return "null" + over();
+        }
+        StringBuilder b = new StringBuilder(s.getClass().getName() + " '" + s.getTitle() + "'");
+        if (s instanceof ScrollList) {
+            b.append(" items ").append(items((ScrollList) s));
+        }
+        return b.append(over()).toString();
+    }
+
+    /** The items of the list as the user reads them, numbered in order. */
+    private static String items(ScrollList list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(i).append(": ").append(String.valueOf(list.getItem(i)));
+        }
+        return b.append(']').toString();
+    }
+
+    /** What the display shows over the canvas, if anything: a text box or the camera. */
+    private static String over() {
+        if (GameMidlet.getInstance() == null) {
+            return ", no MIDlet";
+        }
+        Displayable d = displayed();
+        if (d == null || d == MainCanvas.getInstance()) {
+            return "";
+        }
+        return ", under " + d.getClass().getName() + (d.getTitle() == null ? "" : " '" + d.getTitle() + "'");
     }
 
     /** The host's key events go to the current Displayable, as a user's do. */
@@ -159,10 +203,15 @@
     }
 
     private static void press(int code) throws InterruptedException {
-        display().keyPressed(code);
+        DisplayAccess access = display();
+        if (access == null) {
+            throw new AssertionError("key " + code + " not sent: the MIDlet has ended");
+        }
+        access.keyPressed(code);
         Thread.sleep(50);
-        if (display() != null) { // an Exit ends the MIDlet
-            display().keyReleased(code);
+        access = display();
+        if (access != null) { // an Exit ends the MIDlet
+            access.keyReleased(code);
         }
     }
 
@@ -197,7 +246,7 @@
 
     /** Selects the item whose text starts so, as the arrow keys would. */
     public static void select(String text) throws InterruptedException {
-        ScrollList list = (ScrollList) screen();
+        ScrollList list = list();
         for (int i = 0; i < list.size(); i++) {
             // The first match wins: "Friend requests" also selects "Friend requests (1)".
             if (String.valueOf(list.getItem(i)).startsWith(text)) {
@@ -210,9 +259,21 @@
 
     /** Selects the item at the index, as the arrow keys would. */
     public static void selectAt(int index) {
-        ScrollList list = (ScrollList) screen();
+        ScrollList list = list();
+        if (index < 0 || index >= list.size()) {
+            throw new AssertionError("no item at " + index + " on " + describe(screen()));
+        }
         // Sets the selection directly; no key events are sent.
         list.selectItem(list.getItem(index));
+    }
+
+    /** The list showing, or a failure that says what shows instead. */
+    private static ScrollList list() {
+        BaseScreen s = screen();
+        if (!(s instanceof ScrollList)) {
+            throw new AssertionError("not a list: " + describe(s));
+        }
+        return (ScrollList) s;
     }
 
     /** Selects the item, fires it, and waits for the screen it opens. */
@@ -243,7 +304,7 @@
     /** A private field of the object, as the screen holds it. */
     public static Object field(Object o, String name) throws Exception {
         Class c = o.getClass();
-        while (true) {
+        while (c != null) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -252,13 +313,22 @@
                 c = c.getSuperclass();
             }
         }
+        throw new AssertionError("no field " + name + " on " + o.getClass().getName());
     }
 
     /** Turns the carousel to the label with the arrow keys, and fires it. */
     public static void choose(ui.Carousel carousel, String[] labels, String label) throws Exception {
         int target = java.util.Arrays.asList(labels).indexOf(label);
-        // Each '6' turns the carousel one step on.
-        while ((Integer) field(carousel, "selectedIndex") != target) {
+        if (target < 0) {
+            throw new AssertionError("no label " + label + " among " + java.util.Arrays.toString(labels));
+        }
+        // Each '6' turns the carousel one step on, so a whole turn takes as many steps as there
+        // are labels; a carousel still short of the label after that does not turn to it.
+        for (int i = 0; (Integer) field(carousel, "selectedIndex") != target; i++) {
+            if (i == labels.length) {
+                throw new AssertionError("carousel not turned to " + label + " after " + i + " steps, at index "
+                        + field(carousel, "selectedIndex") + ", showing " + describe(screen()));
+            }
             key('6');
         }
         fire();
@@ -297,6 +367,9 @@
         for (int i = 0; i < 50 && !((d = Display.getDisplay(GameMidlet.getInstance()).getCurrent()) instanceof TextInputBox); i++) {
             Thread.sleep(100);
         }
+        if (!(d instanceof TextInputBox)) {
+            throw new AssertionError("no text box opened by FIRE, showing " + describe(screen()));
+        }
         TextInputBox box = (TextInputBox) d;
         box.setString(text);
         // Confirms through the box's own command, not through a soft key.
